The shop dialog can list shops that do not belong to the city in its label. If the user picks one city and then another before the first answer arrives, the slower answer wins and replaces the list, whatever city the label shows. A null answer keeps the previous city's shops under the new city's name. After a location error, the label asks the user to choose a city manually, but the old shops stay listed and can still be tapped. The list should always match the label, because a tapped shop is what gets ordered from.

Every path that sets the city goes through loadShops: the picker callback, the location success callback and the location error callback. When cityName is not null, loadShops writes the name into cityText at once and starts a request whose subscriber later refills the shared shops list in place. When cityName is null, it only sets the manual-selection prompt text and leaves the list alone.

The first weakness is ordering. Each call to loadShops creates its own subscriber, and each subscriber's handleShops clears and refills the same shops list. Nothing ties a response to the call that started it. The label always shows the latest city, but the list shows whichever response arrives last. For example, the user picks Beijing, then Shanghai right away. Shanghai's answer arrives first with three shops, then Beijing's arrives with five. Today the dialog ends up showing "Shanghai" above Beijing's five shops, and a tap reports a Beijing shop to the listener.

The second weakness is the null response. handleShops skips the refill when shop4SList is null, and the comment says so on purpose. But by then the label already names the new city, so the old city's shops sit under a name they do not belong to. The third is the manual-selection branch. After a location error, onError calls loadShops(null, null). That sets the prompt but keeps whatever was listed, so the user sees "choose a city" next to shops that are still clickable.

For ordering, I considered remembering the requested city name and comparing it when the response arrives. That fails when the same city is requested twice, and it says nothing about the manual prompt. A plain counter is simpler and exact. loadShops increments a field, shopRequestCount, on every call, including the null branch, and captures the new value in a final local, requestNumber, for the anonymous subscriber. handleShops applies the response only when requestNumber still equals shopRequestCount. Because the null branch also increments the counter, a request still in flight when a location error arrives can no longer refill the list under the prompt.

Another option is to unsubscribe the previous request when a new one starts. That would need the Subscription kept from subscribe, and it would also need a way to be sure the progress indicator that ProgressSubscriber probably manages still gets cleared when a request is cancelled. Ignoring stale answers keeps that lifecycle as it is. super.onSuccess still runs first for every response, stale or not, so whatever the base class does on success still happens.

For the null response, I treat it like an empty list: clear, add nothing, notify. The recycler view already has the no-store empty view registered, so the user sees "no store" for the city in the label instead of foreign shops. The manual-selection branch does the same: it clears shops and notifies the adapter after setting the prompt text. The list is still refilled in place and never reassigned, so the adapter keeps holding the same list object, as the onCreated comment requires.

One thing I keep deliberately: with a non-null city, the old shops stay listed until the current response arrives. Clearing them at the start would make the list flash empty on every pick, and the progress subscriber probably covers the wait anyway. The javadoc keeps that sentence and adds that only the latest call's response is applied and that the null branch clears the list. The class header now says the list is replaced with the answer to the latest request. The onError comment also mentions that the list is emptied, since that comment describes what the manual branch does.

Edge cases. If a location error arrives after the user has already picked a city in the picker, the label already switches to the prompt today. Now the list empties and the picker's pending answer is ignored, which at least keeps list and label consistent. selectedShopId and the highlight logic are untouched. The click handler still checks the position against shops.size(), which stays correct because the size only changes through these in-place updates followed by notifyDataSetChanged. Every call is made from the main thread: the callbacks and setSchedulers probably deliver there. So the counter needs no synchronisation.

Taking Beijing, then Shanghai again with the new lines: Beijing's call gets requestNumber 1 and Shanghai's gets 2, leaving shopRequestCount at 2. Shanghai's three shops arrive and are applied. Beijing's five arrive, 1 does not equal 2, so they are dropped after super.onSuccess, and the dialog shows "Shanghai" with three shops. As a second example, a null answer for Shanghai used to leave the previous list in place. Now the list is empty and the no-store view appears.

A test should pin down these cases. With two loadShops calls whose responses complete in reverse order, only the second call's shops are listed. A null response after an earlier populated list leaves the list empty. onError after a populated list leaves the list empty and shows the prompt text. A response arriving after onError does not repopulate the list. The constructor and the listener interface that callers use stay exactly as they are.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists the shops offering one car type in a chosen city and reports the shop
  * the user taps. The city comes from one of two places: a location result delivered through the
  * LocationHelper callbacks, or a city picker opened by tapping the city label. Both end in
- * loadShops, which shows the city name and replaces the shop list with the server's answer.
+ * loadShops, which shows the city name and replaces the shop list with the server's answer to the
+ * latest request, so the list never belongs to a city other than the one in the label.
  * Tapping a shop notifies the listener, remembers its id for highlighting, and dismisses the
  * dialog. onCreated must run before loadShops or the location callbacks, because loadShops uses
  * cityText, shops and shopAdapter, which onCreated creates.
@@ -49,6 +50,12 @@
      */
     private long selectedShopId;
     private TextView cityText;
+    /**
+     * Counts the calls to loadShops, including the manual-selection prompt. A response is applied
+     * only while its own number is still the latest one, so an answer for a city the user has
+     * already left cannot replace the list of the city shown in cityText.
+     */
+    private int shopRequestCount;
 
     public ShopSelectDialog(Context context, String title, Long carTypeId, OnShopSelectedListener listener) {
         super(context);
@@ -130,10 +137,13 @@
     }
 
     /**
-     * A null cityName shows a prompt to choose the city manually and sends no request. Otherwise
-     * the label changes at once, and the old shops stay listed until the response arrives.
+     * A null cityName shows a prompt to choose the city manually, sends no request and clears the
+     * list, so no shop of an earlier city stays under the prompt. Otherwise the label changes at
+     * once, and the old shops stay listed until the response arrives; only the response to the
+     * latest call is applied.
      */
     public void loadShops(String cityName, Long cityId) {
+        final int requestNumber = ++shopRequestCount;
         if (cityName != null) {
             cityText.setText(cityName);
             L00bangRequestManager2.getServiceInstance()
@@ -147,17 +157,26 @@
 
                     public void handleShops(List<Shop4S> shop4SList) {
                         super.onSuccess(shop4SList);
-                        // A null response leaves the previous shops on screen, while an empty list
-                        // clears them, so the empty view appears.
+                        // A response to an older call belongs to a city that is no longer shown
+                        // in cityText, so it must not touch the list.
+                        if (requestNumber != shopRequestCount) {
+                            return;
+                        }
+                        // A null response is treated like an empty one: the previous city's shops
+                        // are cleared, so the empty view appears instead of shops that do not
+                        // belong to the city in the label.
+                        shops.clear();
                         if (shop4SList != null) {
-                            shops.clear();
                             shops.addAll(shop4SList);
-                            shopAdapter.notifyDataSetChanged();
                         }
+                        shopAdapter.notifyDataSetChanged();
                     }
                 });
         } else {
             cityText.setText(R.string.store_select_city_manually_tips);
+            // The prompt names no city, so shops listed for an earlier city are removed.
+            shops.clear();
+            shopAdapter.notifyDataSetChanged();
         }
     }
 
@@ -170,8 +189,9 @@
     @Override
     public void onError(String error) {
 
-        // Passing null takes the manual-selection branch of loadShops, then the location error
-        // text is shown as a toast.
+        // Passing null takes the manual-selection branch of loadShops, which also empties the
+        // list and discards any request still in flight, then the location error text is shown
+        // as a toast.
         loadShops(null, null);
         MessageToast.showMessage(context, error);
     }
